The settings tests claim more than they check. The plant-colour test says red goes from 255 to 0, but it never checks that red starts at 255. If red already sat at 0, moving it would change nothing and the test would still pass. The fog test says the bars are filled from the stored string but checks only red. Nothing shows that a cancelled picker forgets the bar it moved, or that a saved colour comes back when the picker reopens. The restore button is checked only in preferences, never on a running wallpaper. Each of these claims should be pinned down.

The two tests drive the colour picker through `pickColor`, which clicks a preference and returns the red, green and blue bars of the latest dialog. `press` clicks a dialog button and then idles the main looper so the listener's write lands. The first test moves two bars of the plant colour, presses OK, and checks the stored string and two channels of the renderer's `plantColor`. The second stores a fog string, opens the picker, cancels, and then clicks restore.

The weakness is that several comments state facts the assertions never reach. The first test's comment says red goes from 255 to 0, yet only green (255) and blue (0) are checked before the bars move. If the plant picker opened with red already at 0, `rgb[0].setProgress(0)` would be a no-op. The stored "0.0 1.0 1.0 1.0" would then show only that the picker wrote its starting red, not that a moved bar reaches OK. Asserting `rgb[0]` at 255 first makes the move real.

The fog test has the same gap. "0.2 0.4 0.6 1" is stored and only red's 51 is asserted, with the comment saying the bars come from the stored string rather than a default. A picker that filled red correctly but took green or blue from a default, or swapped them, would pass. From the stored string, 0.4 × 255 is 102 and 0.6 × 255 is 153. In float, 0.4f × 255 is about 102.0000015 and 0.6f × 255 about 153.000006, so both rounding and truncating give 102 and 153. I assert both next to the 51 and widen the comment to name all three.

Cancel is checked only by the stored string staying "0.2 0.4 0.6 1". That is half the contract. A picker that keeps its view around and only skips the write on cancel would still show red at 200 the next time it opens, and a later OK would write the cancelled value. So after the negative button I reopen the fog picker, expect red at 51 again, and cancel once more. That cancel leaves the string as it was, so the restore part below still overwrites the same fog string, and its comment stays true.

The first test has the mirror case. After OK writes "0.0 1.0 1.0 1.0", reopening the plant picker should show 0, 255 and 255, because the picker reads the stored string. I add that, press the negative button, and assert the string is unchanged, so the extra open leaves nothing behind. `getLatestAlertDialog` returns the dialog just shown, so `pickColor` works for the second opening as it did for the first, whether the preference builds a new dialog or reuses one.

Restore is checked only in `prefs`. The first test's point is that a running wallpaper follows the preferences, and restore writes through those same preferences, so the renderer should follow it too. I add a third test. It starts the wallpaper with the stub GL as the first test does, moves the plant colour to 0/255/255 with OK, and confirms `renderer.plantColor.r` is 0. Then it clicks restore and checks that `plantColor.r` and `.b` match the default string. I only touch `r` and `b`, the fields the first test already reads, and do not reach for other renderer fields.

To compare with the default without hard-coding its value, I add a small helper that splits a colour string on spaces and parses one channel with `Float.parseFloat`. The stored format is four space-separated floats, as the header says. Parsing the same default string this way yields the exact float the renderer probably gets from the same text, so a delta of 0 keeps the file's style. I do not compute picker bar values from the defaults. Whether the picker rounds or truncates could matter for an unknown default such as 0.3 (76.5), and these tests should not guess that.

The click on restore calls its listener directly, as `click` does for every key. The write may go out through `apply`, whose listener callbacks can arrive through the main looper. So I idle the looper after the click in the new test, the same way `press` does, before reading the renderer. The existing restore assertions read `prefs` straight after the click rather than the renderer, so they need no idle.

Take the plant example under the current lines. With red starting at 0 by mistake, the bars after the moves are 0/255/255, OK writes "0.0 1.0 1.0 1.0", and the test passes. With the red check in place, the same mistake fails at `assertEquals(255, rgb[0].getProgress())`. For fog with green and blue swapped on read, the bars today would show 51/153/102 and pass. Under the new checks they fail at the 102 assertion.

The new test sets `GL20.gl` the same way the first test does, since the renderer probably needs it while the wallpaper starts. JUnit builds a fresh instance, and with it a fresh settings activity, for each test. So the third test begins from whatever plant colour the picker shows by default and does not depend on the first test's writes. Its `r` check of 0 before restore shows the picked colour did reach the renderer, so the later comparison with the default's red is not passing merely because nothing ever changed.

Nothing else in the file moves: `click`, `pickColor` and `press` keep their behaviour, every existing assertion stays, and the two existing tests keep their names. The restore comment about overwriting the fog string is still accurate, because the added reopen ends in cancel.

@@ -57,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The float stored for channel i (0 red to 3 alpha) of a colour string. */
+	float channel(String color, int i) {
+		return Float.parseFloat(color.split(" ")[i]);
+	}
+
 	@Test
 	public void chosenEntryAndPickedColourReachTheRunningWallpaper() {
 		GL20.gl = new StubGL20();
@@ -66,7 +71,9 @@
 		assertEquals(1.5f, renderer.cameraSpeed, 0);
 
 		SeekBar[] rgb = pickColor("pref_plantcolor");
-		// The plant colour starts with green at 255 and blue at 0.
+		// The plant colour starts with red and green at 255 and blue at 0. Red has to start at 255,
+		// or moving it to 0 below would change nothing and prove nothing about what OK writes.
+		assertEquals(255, rgb[0].getProgress());
 		assertEquals(255, rgb[1].getProgress());
 		assertEquals(0, rgb[2].getProgress());
 		// Red goes 255 to 0 and blue 0 to 255, while green stays at 255; 0/255, 255/255 and
@@ -78,19 +85,35 @@
 		// No frame is drawn, so the colour reaches the renderer as soon as OK writes it.
 		assertEquals(0f, renderer.plantColor.r, 0);
 		assertEquals(1f, renderer.plantColor.b, 0);
+
+		// Reopening fills the bars from the string OK wrote, so all three show the picked colour;
+		// cancelling that second picker leaves the string as it was.
+		rgb = pickColor("pref_plantcolor");
+		assertEquals(0, rgb[0].getProgress());
+		assertEquals(255, rgb[1].getProgress());
+		assertEquals(255, rgb[2].getProgress());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0.0 1.0 1.0 1.0", prefs.getString("pref_plantcolor", null));
 	}
 
 	@Test
 	public void cancelKeepsTheStoredColourAndRestoreWritesTheDefaults() {
 		prefs.edit().putString("pref_fogcolor", "0.2 0.4 0.6 1").commit();
 		SeekBar[] rgb = pickColor("pref_fogcolor");
-		// 0.2 × 255 = 51, which shows the bars are filled from the stored string rather than from
-		// a default.
+		// 0.2, 0.4 and 0.6 × 255 give 51, 102 and 153, which shows all three bars are filled from
+		// the stored string, in order, rather than from a default.
 		assertEquals(51, rgb[0].getProgress());
+		assertEquals(102, rgb[1].getProgress());
+		assertEquals(153, rgb[2].getProgress());
 		rgb[0].setProgress(200);
 		// Cancel writes nothing, so moving the red bar to 200 leaves the stored string untouched.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0.2 0.4 0.6 1", prefs.getString("pref_fogcolor", null));
+		// The picker opened again starts from the stored string, not from the bar left at 200, so
+		// a later OK cannot write the cancelled red.
+		rgb = pickColor("pref_fogcolor");
+		assertEquals(51, rgb[0].getProgress());
+		press(DialogInterface.BUTTON_NEGATIVE);
 
 		// Restore writes all three default colours at once, overwriting the fog string written
 		// above.
@@ -99,4 +122,24 @@
 		assertEquals(WallpaperSettings.DEFAULT_PLANT_COLOR, prefs.getString("pref_plantcolor", null));
 		assertEquals(WallpaperSettings.DEFAULT_BG_COLOR, prefs.getString("pref_bgcolor", null));
 	}
+
+	@Test
+	public void restoreReachesTheRunningWallpaper() {
+		GL20.gl = new StubGL20();
+		PlantRenderer renderer = (PlantRenderer) Host.startWallpaper().renderer;
+
+		SeekBar[] rgb = pickColor("pref_plantcolor");
+		rgb[0].setProgress(0);
+		rgb[2].setProgress(255);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0f, renderer.plantColor.r, 0);
+
+		// Restore writes through the same preferences, so the renderer drops the picked colour
+		// for the default one; idling delivers a write that goes out through the main looper.
+		click("pref_defaultcolors");
+		shadowOf(Looper.getMainLooper()).idle();
+		String plant = WallpaperSettings.DEFAULT_PLANT_COLOR;
+		assertEquals(channel(plant, 0), renderer.plantColor.r, 0);
+		assertEquals(channel(plant, 2), renderer.plantColor.b, 0);
+	}
 }
